The recharge screen often fails without telling the user anything. An empty amount field does nothing on commit. Text such as "0", "." or "12.345" goes to the server exactly as typed. A reply that is not successful, an exception while handling the reply, and WeChat payment data that cannot be parsed all end without any message. The user taps the button and sees nothing happen.

Commit should reject an amount that is not a positive number with at most two decimal places, and say why. Each of these failures should show a short message, so the user knows what to fix or whether to try again.

Today the commit branch of onRxClick checks only that the text in inputMoney is not empty. Anything else goes straight into a UserRechargeRq together with currentType under tag 8. An empty field does nothing, and nothing on screen says so. The text itself is never checked, so "0", "-5", "1e3" or a lone "." go to the server as typed. Any rejection then comes back as an unsuccessful reply.

That reply is also silent. In callback, case 8 calls payRequest only when response.isSucceed() is true. Its own comment says a failed reply or a thrown exception "ends here without any message", and the catch around the switch only prints the stack trace. payRequest has the same gap. When getBean cannot turn the reply into a WechatPayBean, the JSONException catch prints the trace and leaves pay null. No payment starts and the user gets nothing. These silent exits all come from the same screen, and they are what I want to close.

For the amount, I want a single private check that commit calls before building the request. It returns the text to send, or null after showing a toast that names the problem. Keeping it as one method gives one clear place for the rules and one thing to test. It also keeps the switch short. The commit case becomes: get the checked amount, and send only if it is not null. The local declared in that case is legal in the switch as written, because no other case declares a variable with the same name.

The rules follow from what a recharge amount is. Empty text gets "请输入充值金额". Next the text must match digits with an optional point followed by more digits, checked with String.matches. That rejects signs, exponents, spaces, a bare ".", a trailing "1." and a leading ".5". I accept losing ".5" so that BigDecimal only ever sees plain decimals and cannot throw on the strings that reach it. Failing the pattern gives "请输入正确的充值金额". A value whose signum is not positive, such as "0" or "0.00", gives "充值金额必须大于0". Finally, if the value still has more than two places after stripTrailingZeros, the user sees "充值金额最多两位小数". Because trailing zeros are stripped first, "10.500" passes and "10.505" does not. The zero check runs before the scale check, so the scale check never handles a zero value.

I considered sending a normalised form of the number, for example the plain string of the BigDecimal. That would change what the server receives: "010" would become "10" and "10.50" could become "10.5". The server may depend on the format it gets today, so the check returns the text unchanged. A valid amount reaches UserRechargeRq exactly as before. The only difference is that invalid amounts never reach it.

I also thought about restricting the input in the layout or with an input filter. That would spread the rule across two files. It still would not cover text pasted into the ClearEditText. And the user would get no message, which is the whole point here. A check at commit time is simpler and sits next to the request it guards.

Two examples. An input of "0" with the default channel today sends a recharge request with type "2" and amount "0", and whatever the server answers is never shown. With the check, the toast "充值金额必须大于0" appears and no request goes out. An input of "10.50" passes every rule, and a request with "10.50" and the current channel is sent, exactly as today. "12.345" is sent today; with the check it is held back with the two-decimals message.

For the reply, case 8 gets an else branch that shows "充值请求失败，请稍后重试" when isSucceed() is false. I use a fixed text rather than a message from the response. The only members of BasicsResponse used in this activity are isSucceed, getData and getBean, and I do not want to rely on an accessor I have not seen used in this way. The catch around the switch keeps printStackTrace and adds "支付发起失败". That catch currently hides any exception from payRequest, and a message there tells the user the payment did not start. The old comment claiming there is no message becomes false, so I rewrite it.

In payRequest, the JSONException catch keeps printStackTrace, adds "支付参数错误", and its comment is changed to say the failure is reported. pay still stays null, so the later branch still does not start anything. A parse failure is caught there and never reaches the outer catch, so the user gets exactly one message, not two.

Paths that already give feedback stay as they are. The SmartPay listener already shows "取消支付", "支付失败", or the success dialog for status 1, and payFinishDialog still posts the refresh event and finishes only after confirmation. The channel selection in the two option rows is untouched, and currentType still defaults to "2".

The class header comment says that commit simply sends the amount and channel. I update it to say that commit checks the amount first and that rejected amounts, failed replies and unusable payment parameters are reported in a toast. The rest of that comment, about currentType being shared state, still holds.

The only new import is java.math.BigDecimal, placed before java.util.Map. The checker's return type uses the Nullable annotation already imported from the support library, and ToastUtils is already used in this file. No public or bound name changes. The generated view binding refers only to the activity type and its bound fields, so it keeps compiling as before.

A test should pin the checker's results for a set of inputs: empty, ".", "1.", "abc", "-1", "1e3", "0", "0.00", "10", "10.5", "10.50", "10.500" and "10.505". It should also pin that the strings it accepts come back unchanged. Because the checker is private, this probably needs a Robolectric-style test that drives the commit click and checks which toast appears and whether a request went out. The alternative is to relax its visibility for tests. Separately, a failed tag 8 reply should produce the request-failed toast and no payment, and a WeChat reply missing its fields should produce the parameter toast and no payment.

One more edge worth noting: the pattern uses \d, which in Java matches only ASCII digits by default. Full-width digits typed through some input methods are therefore rejected with the format message rather than sent. That is the safer outcome for an amount the server has to parse.

@@ -1,7 +1,9 @@
 /*
- * Lets the user top up the wallet. Two option rows pick a payment channel, commit sends the amount
- * and channel as a recharge request with tag 8, and a successful reply becomes an Alipay or WeChat
- * payment started through SmartPay. currentType is the state shared by every step: the click
+ * Lets the user top up the wallet. Two option rows pick a payment channel, commit checks the typed
+ * amount and sends it with the channel as a recharge request with tag 8, and a successful reply
+ * becomes an Alipay or WeChat payment started through SmartPay. A rejected amount, a failed reply
+ * and unusable payment parameters are each reported in a toast instead of passing silently.
+ * currentType is the state shared by every step: the click
  * handler sets it, the request sends it, and payRequest reads it again to choose how to parse the
  * reply. A completed payment shows a dialog whose confirm button posts a wallet refresh event and
  * closes the screen.
@@ -40,6 +42,7 @@
 import com.dalnetra.platform.http.user_wallet_controller.UserRechargeRq;
 import com.dalnetra.platform.http.user_wallet_controller.bean.WechatPayBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,12 +93,43 @@
                 break;
 
             case R.id.commit:
-                // Empty input sends nothing; any other text is sent as typed, together with the
-                // current channel.
-                if (!TextUtils.isEmpty(inputMoney.getText().toString()))
-                    ((BasicsPresenterImpl) mPresenter).get(new UserRechargeRq(currentType, inputMoney.getText().toString()), true, 8);
+                // The typed amount is checked first; a valid amount is sent as typed, together
+                // with the current channel, and an invalid one is explained in a toast instead.
+                String amount = checkAmount(inputMoney.getText().toString());
+                if (amount != null)
+                    ((BasicsPresenterImpl) mPresenter).get(new UserRechargeRq(currentType, amount), true, 8);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before a recharge request is sent. Returns the text unchanged when
+     * it is a plain number greater than zero with at most two places after the point; otherwise
+     * shows a toast naming the problem and returns null, so nothing is sent.
+     */
+    @Nullable
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入充值金额");
+            return null;
+        }
+        // Digits with an optional fractional part only; signs, exponents, spaces and a bare
+        // point are rejected here, so BigDecimal only ever sees plain numbers.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" passes while "10.505" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("充值金额最多两位小数");
+            return null;
+        }
+        return text;
     }
 
     // "1" 支付宝，"2" 微信
@@ -107,14 +141,17 @@
             switch (tag) {
                 case 8:
                     // Only a successful reply starts a payment; a failed reply or a thrown
-                    // exception ends here without any message.
+                    // exception ends here with a toast so the user knows nothing started.
                     if (response.isSucceed()) {
                         payRequest(response);
+                    } else {
+                        ToastUtils.showShort("充值请求失败，请稍后重试");
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("支付发起失败");
         }
     }
 
@@ -140,8 +177,9 @@
                         payType(PayType.WECHAT).
                         params(params);
             } catch (JSONException e) {
-                // A parse failure leaves pay null, so no payment starts and nothing is shown.
+                // A parse failure leaves pay null, so no payment starts; the user is told why.
                 e.printStackTrace();
+                ToastUtils.showShort("支付参数错误");
             }
 
         }
